Announcement rows can only be tapped, which opens the link in a viewer. There is no way to pass an announcement on to classmates or save its link elsewhere without first opening it. A long press on a row should offer the announcement's link through the system share sheet, with the title as the subject. When there is no usable link, the press should do nothing and should not be consumed.

Today onBindViewHolder attaches a single click listener to each row, and that listener calls openLink with the model's alternate link. openLink checks the link with Utility.isStringHasValue, builds an ACTION_VIEW intent, and starts it only when resolveActivity finds a handler. Nothing else is wired up on the row. The only thing a user can do with an announcement is view it, and sharing it means opening the browser and copying the address from there.

I want a long-press listener on the row that sends the same alternate link out with an ACTION_SEND intent of type text/plain. I plan to put the sending logic in a static, package-visible helper next to openLink rather than inline in the lambda. That matches how openLink is built, and the assignments adapter already calls openLink by its class-qualified name, so it can probably adopt the helper later without copying it. I am not adding that to the assignments adapter now. This request is about announcements.

The helper returns a boolean so the long-click lambda can return it directly. When the link fails Utility.isStringHasValue, or when resolveActivity finds no receiver, the helper returns false. The long press is then not consumed and starts no activity, the same way openLink silently does nothing in those cases. The title goes into EXTRA_SUBJECT only when it has a value, so a blank title does not become an empty subject line. I wrap the intent with Intent.createChooser and pass a null chooser title. That way I need no new string resource, and the system shows its default heading. The guard runs resolveActivity on the inner ACTION_SEND intent, because a chooser would always resolve and the guard would then mean nothing.

The listener is set on every bind, as the click listener is, and it captures the final model, so a recycled holder shares the item it currently shows. The click path is untouched, so a tap still only opens the link. The description line is still hidden.

Two examples. Take an announcement with title "Exam moved" and a valid alternate link. Today a long press does nothing beyond the platform's default feedback. Afterwards it opens the share sheet with the link as the text and "Exam moved" as the subject, and the listener returns true. Now take an announcement whose link is rejected by Utility.isStringHasValue. Today a long press does nothing. Afterwards it still does nothing, and the listener returns false. A test should pin down three things: the intent's action, type, text and subject for the first case, the false return and the absence of any started activity for the second, and the omission of the subject when the title has no value.

@@ -52,6 +52,9 @@
         holder.mDesc.setVisibility(View.GONE);
         // The listener is set on each bind, so a reused holder opens the link of its current item.
         holder.itemView.setOnClickListener(v -> openLink(activity, model.getAlternateLink()));
+        // A long press offers the same link to any app that can receive shared text; it is left
+        // unconsumed when there is nothing to share.
+        holder.itemView.setOnLongClickListener(v -> shareLink(activity, model.getTitle(), model.getAlternateLink()));
     }
 
     @Override
@@ -73,6 +76,28 @@
         }
     }
 
+    /**
+     * Hands the link to the system share sheet, with the title as the subject when it has a value.
+     * Returns false, starting nothing, when Utility.isStringHasValue rejects the link or when no
+     * installed app can receive shared text.
+     */
+    static boolean shareLink(Activity activity, String title, String link) {
+        if (!Utility.isStringHasValue(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (Utility.isStringHasValue(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle, mSubject, mDate, mDesc;
 
